The selection presenter exposes what is drawn around a selected annotation only as separate flags, and some of the rules joining them exist only as comments, such as the one that skips the rotation handle for callouts. Every caller has to combine the flags itself, and none can tell whether the selection looks different from before, so it can only refresh unconditionally. Let callers get one consistent description of the selection's appearance, safe to keep and compare, and let them refresh only when it has changed. Existing implementations and callers must keep working unchanged.

The interface answers questions about a selection one member at a time. `isRotationHandleVisible` says whether we can rotate and are not showing rectangle selection, `canResizeSelection` says whether we are able to resize, and `canUseEditHandles` covers the independent handles. Nothing puts these answers together, so code that wants to know what the selection looks like has to query them one by one and know how they interact.

The interaction is the weak point. The comment on `isAnnotationCallout` says that when it and `showBoundingBox` are both true, drawing the rotation handle is skipped. The comment on `isRotationHandleVisible` mentions only the ability to rotate and rectangle selection. A caller who trusts `isRotationHandleVisible` alone can therefore expect a rotation handle on a callout that is not supposed to have one, and the contract gives no hint of this at that member.

The second gap is `refresh`. It takes no arguments and returns nothing, so a caller that has just touched several settings cannot learn whether any of them made a visible difference. It can either refresh every time or keep its own copies of the flags, which brings back the problem of combining them correctly.

I want the rules to live in the interface as default members, next to the members they are derived from. `isRotationHandleDrawn`, `areResizeHandlesDrawn` and `areEditHandlesDrawn` each apply one rule, `describePresentation` collects them into a `SelectionPresentation`, and `refreshIfPresentationChanged` compares that value with an earlier one. Because all of them have bodies, `AnnotationSelection`, which implements this interface, does not have to supply anything new.

Abstract members would be the other obvious route, but they would force every implementation to change at once and would let each one interpret the comments differently. Changing the meaning of `isRotationHandleVisible` so that it includes the callout rule is also tempting, but existing callers would then be relying on a different contract. I leave that member alone and state in its comment that the callout rule is not part of it.

For the rotation handle I follow the written rule literally. The handle is drawn when `isRotationHandleVisible()` is true, unless `showBoundingBox` and `isAnnotationCallout` are both true. Take a callout with the bounding box shown, where `isRotationHandleVisible()` returns true. A caller reading only that method today concludes that there is a handle, while `isRotationHandleDrawn` gives false. With `showBoundingBox` set to false the comment says nothing about skipping, so `isRotationHandleDrawn` gives true for the same callout.

Resize and edit handles belong to annotations that are already selected. While the user is still dragging out a rectangle, they have no place on screen, so both properties also require `isInRectangleSelectionMode` to be false. The rotation property does not repeat that check, because the contract of `isRotationHandleVisible` already includes it. `areResizeHandlesDrawn` depends on `canResizeSelection` honouring whatever was passed to `setResizeEnabled`. That is probably the case, but it has to be checked in the implementation.

Page rotation needs care before two descriptions can be compared. The comment on `pageRotation` says that the interface places no limit on its range, so 0 and 360 are both legal values for what should be the same layout. Compared directly, they differ and would trigger a pointless refresh. `normalizedPageRotation` uses `mod`, which returns a non-negative result for a positive divisor: 360 becomes 0, 450 becomes 90 and -90 becomes 270. The `%` operator would leave -90 negative, so it is not enough here.

This assumes that the rotation is given in degrees, which is probably right, although the comment does not name a unit. If some implementation counted quarter turns from 0 to 3 instead, those values would pass through `mod(360)` unchanged, so nothing would be corrupted. The raw `pageRotation` property keeps whatever value was assigned to it.

The dragged rectangle is the most dangerous part of the description. `RectF` is mutable, and nothing in the contract of `draggedRectangleForMultiSelection` promises a new instance per call. Suppose the implementation reuses one object and it first holds (10, 10, 50, 50). If I stored the reference and the same object later held (10, 10, 80, 90), the old and the new description would share it, compare as equal, and the refresh would be missed. Copying with `RectF(it)` keeps the first description at (10, 10, 50, 50), so the two differ as they should. A null rectangle stays null.

`SelectionPresentation` is a data class, so comparing two of them compares every property, and `RectF` compares by its coordinates. I also include `maintainAspectRatio` and `isWritingModeActive()`, since both probably influence how the handles or the box are presented. Including a property that turns out not to matter costs at most one extra refresh, whereas leaving out one that does matter would leave a stale selection on screen.

`refreshIfPresentationChanged` accepts null for the previous description, so a first call always refreshes without special handling by the caller. It returns the description it has just taken, which the caller passes in next time. The description is taken before `refresh()` runs. If an implementation adjusts its own flags during the refresh, the next call sees the difference and refreshes once more, which is harmless.

The description has a limit that its comment must spell out. It covers the selection as a whole, and not the position or content of the selected annotations, nor the hiding of single handles during a touch. When an annotation moves or a single handle is hidden, two descriptions can be equal although the screen needs updating, so `refresh` remains the right call there. I prefer to document this over pretending that the value is complete, because the interface offers no way to ask which handles are currently hidden by a touch.

A test can use a small fake implementation with settable flags and a counter in `refresh`. It should pin down the callout rule with the bounding box on and off, the absence of resize and edit handles in rectangle selection, and the rotations 360, 450 and -90. It should also mutate one shared `RectF` between two descriptions and expect them to differ, and check that `refresh` runs for a null previous value, does not run for an equal one, and runs again after a flag flips. The rectangle cases need a real `RectF`, so they probably have to run on a device or with an Android test environment.

@@ -5,7 +5,15 @@
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
 
 /**
+ * Degrees in a full turn, used to bring page rotations into a common range.
+ */
+private const val FULL_TURN_DEGREES = 360
+
+/**
  * Interface used for setting up the selection of an annotation.
+ *
+ * Most members describe a single aspect of the selection. Use [describePresentation] to get everything that decides how the
+ * selection as a whole is drawn, with the rules between the single aspects already applied.
  */
 internal interface AnnotationSelectionPresenter {
     /**
@@ -20,7 +28,15 @@
     var pageRotation: Int
 
     /**
-     * If true and showBoundingBox is true, we will skip drawing the rotation handle.
+     * The [pageRotation] in degrees, brought into the range from 0 (inclusive) to 360 (exclusive). Rotations that differ only
+     * by full turns have the same normalized value.
+     */
+    val normalizedPageRotation: Int
+        get() = pageRotation.mod(FULL_TURN_DEGREES)
+
+    /**
+     * If true and showBoundingBox is true, we will skip drawing the rotation handle. This rule is applied by
+     * [isRotationHandleDrawn].
      */
     val isAnnotationCallout: Boolean
 
@@ -31,6 +47,9 @@
 
     /**
      * Returns the dragged rectangle if we are currently performing rectangle selection, otherwise null.
+     *
+     * The returned instance may be modified while the user keeps dragging. Use [describePresentation] to get a copy that is
+     * safe to keep.
      */
     val draggedRectangleForMultiSelection: RectF?
 
@@ -41,7 +60,8 @@
 
     /**
      * True while the user drags out a rectangle to select several annotations, which is when
-     * draggedRectangleForMultiSelection is non-null.
+     * draggedRectangleForMultiSelection is non-null. Both [areResizeHandlesDrawn] and [areEditHandlesDrawn] are false during
+     * that time.
      */
     val isInRectangleSelectionMode: Boolean
 
@@ -61,6 +81,15 @@
     fun canResizeSelection(): Boolean
 
     /**
+     * Whether resize handles are drawn for the current selection. There are none while the user is still dragging out a
+     * rectangle to select annotations.
+     *
+     * This relies on [canResizeSelection] to take the value passed to [setResizeEnabled] into account.
+     */
+    val areResizeHandlesDrawn: Boolean
+        get() = canResizeSelection() && !isInRectangleSelectionMode
+
+    /**
      * Controls whether to hide resize handles associated with the `touchedScaleHandle` ([ScaleHandle] value).
      */
     fun hideTouchedHandle(hideHandle: Boolean)
@@ -72,14 +101,30 @@
 
     /**
      * Should we show rotation handle - check if we can rotate and we don't show rectangle selection.
+     *
+     * The rule for callouts (see [isAnnotationCallout]) is not part of this check, use [isRotationHandleDrawn] to include it.
      */
     fun isRotationHandleVisible(): Boolean
+
+    /**
+     * Whether the rotation handle is drawn for the current selection. This is [isRotationHandleVisible], except that the
+     * handle is skipped for callouts that are shown with a bounding box.
+     */
+    val isRotationHandleDrawn: Boolean
+        get() = isRotationHandleVisible() && !(showBoundingBox && isAnnotationCallout)
 
     /**
      * Whether the independent edit handles, shown through showEditHandle with an integer handle
      * type, may be used for the current selection.
      */
     fun canUseEditHandles(): Boolean
+
+    /**
+     * Whether independent edit handles are drawn for the current selection. There are none while the user is still dragging
+     * out a rectangle to select annotations.
+     */
+    val areEditHandlesDrawn: Boolean
+        get() = canUseEditHandles() && !isInRectangleSelectionMode
 
     /**
      * Called when user starts touch dragging on the handle that was found to belong to the annotation. It is necessary to
@@ -104,6 +149,38 @@
     fun refresh()
 
     /**
+     * Describes how the selection as a whole is currently drawn. The result does not follow later changes of this presenter,
+     * so it can be kept and compared with a newer one.
+     */
+    fun describePresentation(): SelectionPresentation = SelectionPresentation(
+        showsBoundingBox = showBoundingBox,
+        showsRotationHandle = isRotationHandleDrawn,
+        showsResizeHandles = areResizeHandlesDrawn,
+        showsEditHandles = areEditHandlesDrawn,
+        maintainsAspectRatio = maintainAspectRatio,
+        isWritingModeActive = isWritingModeActive(),
+        pageRotation = normalizedPageRotation,
+        multiSelectionRectangle = draggedRectangleForMultiSelection?.let { RectF(it) }
+    )
+
+    /**
+     * Calls [refresh] only if the selection is drawn differently than described by [previous].
+     *
+     * Changes that are not part of [SelectionPresentation], such as a moved annotation, still require calling [refresh].
+     *
+     * @param previous The presentation that was last shown, or `null` to refresh in any case.
+     *
+     * @return The current presentation, to be passed as [previous] to the next call.
+     */
+    fun refreshIfPresentationChanged(previous: SelectionPresentation?): SelectionPresentation {
+        val current = describePresentation()
+        if (current != previous) {
+            refresh()
+        }
+        return current
+    }
+
+    /**
      * Applies bounding box changes to multiplex wrapper annotation view.
      *
      * @param contentScaler The content scaler which scales the underlying annotation content according to
@@ -146,6 +223,29 @@
      * otherwise the regular config theme attribute values should be used.
      */
     fun setIsWritingModeActive(isWritingModeActive: Boolean)
+
+    /**
+     * Describes how a selection as a whole is drawn at one point in time. It covers neither the position and content of the
+     * selected annotations nor single handles that are hidden while the user touches one of them.
+     */
+    data class SelectionPresentation(
+        /** Whether a rectangle is drawn around the selected annotations. */
+        val showsBoundingBox: Boolean,
+        /** Whether the rotation handle is drawn, see [isRotationHandleDrawn]. */
+        val showsRotationHandle: Boolean,
+        /** Whether resize handles are drawn, see [areResizeHandlesDrawn]. */
+        val showsResizeHandles: Boolean,
+        /** Whether independent edit handles are drawn, see [areEditHandlesDrawn]. */
+        val showsEditHandles: Boolean,
+        /** Whether the aspect ratio is maintained during resize. */
+        val maintainsAspectRatio: Boolean,
+        /** Whether the writing mode is active. */
+        val isWritingModeActive: Boolean,
+        /** Page rotation in degrees, see [normalizedPageRotation]. */
+        val pageRotation: Int,
+        /** Copy of the dragged rectangle, or `null` outside of rectangle selection. Must not be modified. */
+        val multiSelectionRectangle: RectF?
+    )
 
     /**
      * Used to get information about multi selection rectangle events.
